The drawer tests only ever open the drawer once. Nothing checks that it can be closed and brought back with the top-left button, or that the user card refreshes when it comes back. The inline comment says only the first refresh reports the account as newly active and that the app then stores "0", yet no later refresh is ever looked at. Members with a dated membership never have their card buttons clicked, and tab switching checks page titles but never which tab ends up selected. These paths should be covered so regressions in the drawer's lifecycle show up.

The drawer tests open the hub, click the top-left button and check the fragment behind the drawer. The first test builds records for a dated member, waits for the stored `user_active` flag to become "0", and picks the last `login` event from the stub server to confirm it carried `active` "1". The comment there describes a protocol: the first refresh reports "1", and the app stores the new state "0". Only the first half is ever observed. The test never triggers a second refresh, so nothing shows that the stored "0" is what goes out next. A regression that kept sending "1" on every drawer open would pass.

The drawer's hide/show cycle is barely tested. The signed-out test clicks `exit_button` once and asserts `isHidden()`, and that is the only close. Nothing brings the drawer back. The fragment is hidden and shown rather than recreated, so the path most likely to break is the reshow: the card not refreshing, or the fragment staying hidden. That is where I want coverage.

For a dated member, the first test checks the card's texts, including "去续费", but never clicks `user_info_card` or `vip_card` for that user. The permanent-member test clicks only `user_info_card`, and the signed-out test clicks `vip_card` only while signed out. A dated member, the case with a visible renew action, has no test that the card leads anywhere.

The tab loop clicks the parent of each title view and waits for the page's `tv_title` to show the record. That proves the page loaded. It does not prove the `SlidingTabLayout` moved its selection to the clicked tab. If the click reached the page but the indicator stayed on tab 0, the loop would still pass. `getCurrentTab()` on the layout the test already uses pins this directly.

I reshape the helpers around open and close. The open step (`iv_left` click, `idle(100)`, `assertFalse(isHidden())`) becomes a helper that takes an existing activity. `openDrawer` calls `openHome()` and then that helper, so its callers behave as today. A matching close helper wraps the `exit_button` click, the idle and `assertTrue(isHidden())`. The signed-out test uses it in place of its three inline lines and keeps the same assertion. I also considered reopening by calling `openDrawer()` again. That would start a fresh home through `openHome()`, which probably replaces the activity, so it would test a new fragment rather than the reshow.

The `login` event lookup moves into a helper that returns all matching events as a list instead of reducing to the last one. The first test then takes the last element, which is what `reduce((a, b) -> b).get()` returned. The new refresh test needs the count as well as the last element. This needs `java.util.List` and `java.util.stream.Collectors`, which are new imports.

The refresh test signs in a fresh number, opens the drawer, and waits for the stored flag to become "0" as the first test does. It records how many `login` events exist for the uid, closes the drawer, reopens it, and waits until the count grows. It then asserts that the newest event carries `active` "0" and that the nickname and `ID：` texts still match. With today's protocol, the first open yields one event with "1". The reopen should yield another, with "0" read back from the prefs. If the app ignored the stored flag, the second event would say "1" and the test would fail. If reshowing did not refresh at all, `waitFor` would not see a new event. I expect the fragment refreshes when it is shown again, which the comment's "first refresh" suggests, but that is what the test is there to prove.

The dated-member card test grants type "3" for 30 days. It waits for "去续费", asserts that `vip_action_text` is `View.VISIBLE`, and checks the expiry line formatted as the first test formats it from `user.vipUntil`. It then clicks `user_info_card` and expects `UserInfoActivity`, and clicks `vip_card` and expects `OpenVipActivity`. I do not assert an `analytics_source` extra here. The only value the file shows is "开通会员卡片" for the signed-out card, and the renew path may well tag itself differently. Checking the target activity is the claim I can stand behind.

Tab switching gets its own helper. It clicks the title's parent, asserts that `getCurrentTab()` equals the index, and returns the page fragment from `fragments`. The loop calls it and keeps its title wait and its check against `tabTitles`, so no existing check is dropped. For index 1 the expectation becomes: the tab layout reports 1, the page shows "周报助手", and the title view reads `tabTitles[1]`. Today only the last two are checked.

The signed-out test gains a reopen after its close. It asserts the drawer is visible again and the card still reads "点击登录". This runs after the activity's pause/stop/restart/resume cycle, which is exactly when a stale or detached fragment view would show up. If `getView()` came back null there, `text` would throw. That is a real failure, not a flaky one.

Edge cases: each new test uses its own phone number, following the 0501/0502 pattern with 0503 and 0504, so server state from one does not leak into another's event counts. The count captured before closing is a local int used in a lambda, so it stays effectively final. The refresh test declares `throws Exception` like its siblings, because `signIn` is used the same way there.

Nothing outside this test class changes. `openDrawer`, `text` and `title` keep their signatures, and all existing assertions stay.

@@ -21,7 +21,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,20 @@
 
     private static MainActivity openDrawer() {
         MainActivity home = openHome();
+        showDrawer(home);
+        return home;
+    }
+
+    private static void showDrawer(MainActivity home) {
         home.findViewById(R.id.iv_left).performClick();
         idle(100);
         assertFalse(home.homeTabsFragment.isHidden());
-        return home;
+    }
+
+    private static void closeDrawer(MainActivity home) {
+        home.findViewById(R.id.exit_button).performClick();
+        idle(100);
+        assertTrue(home.homeTabsFragment.isHidden());
     }
 
     private static String text(MainActivity home, int id) {
@@ -48,6 +60,19 @@
     private static String title(Fragment page) {
         TextView title = page.getView() == null ? null : page.getView().findViewById(R.id.tv_title);
         return title == null ? null : title.getText().toString();
+    }
+
+    private static Fragment showTab(MainActivity home, int index) {
+        SlidingTabLayout tabs = home.homeTabsFragment.getView().findViewById(R.id.tab_layout);
+        ((View) tabs.getTitleView(index).getParent()).performClick();
+        assertEquals(index, tabs.getCurrentTab());
+        return (Fragment) home.homeTabsFragment.fragments.get(index);
+    }
+
+    private static List<Map<String, Object>> logins(State.User user) {
+        return server.state().events().stream()
+                .filter(e -> "login".equals(e.get("event")) && user.uid.equals(e.get("uid")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -60,8 +85,8 @@
         MainActivity home = openDrawer();
         // login{active}: the first refresh says "1", and the app stores the new state "0"
         waitFor(() -> "0".equals(PrefsUtil.getString(home, "user_active", "")));
-        Map<String, Object> login = server.state().events().stream()
-                .filter(e -> "login".equals(e.get("event")) && user.uid.equals(e.get("uid"))).reduce((a, b) -> b).get();
+        List<Map<String, Object>> logins = logins(user);
+        Map<String, Object> login = logins.get(logins.size() - 1);
         assertEquals("1", login.get("active"));
         assertEquals(user.nickname, text(home, R.id.nickname_text));
         assertEquals("ID：" + user.id, text(home, R.id.id_text));
@@ -71,12 +96,41 @@
         SlidingTabLayout tabs = home.homeTabsFragment.getView().findViewById(R.id.tab_layout);
         String[] made = {"周报", "周报助手", "晨读"};
         for (int i = 0; i < made.length; i++) {
-            ((View) tabs.getTitleView(i).getParent()).performClick();
-            Fragment page = (Fragment) home.homeTabsFragment.fragments.get(i);
+            Fragment page = showTab(home, i);
             String expected = made[i];
             waitFor(() -> expected.equals(title(page)));
             assertEquals(home.homeTabsFragment.tabTitles[i], tabs.getTitleView(i).getText().toString());
         }
+    }
+
+    @Test
+    public void reopeningTheDrawerRefreshesAsAReturningUser() throws Exception {
+        State.User user = signIn("13900000503");
+        MainActivity home = openDrawer();
+        waitFor(() -> "0".equals(PrefsUtil.getString(home, "user_active", "")));
+        int before = logins(user).size();
+        closeDrawer(home);
+        showDrawer(home);
+        // the next refresh sends the stored state "0", not a new activation
+        waitFor(() -> logins(user).size() > before);
+        List<Map<String, Object>> logins = logins(user);
+        assertEquals("0", logins.get(logins.size() - 1).get("active"));
+        assertEquals(user.nickname, text(home, R.id.nickname_text));
+        assertEquals("ID：" + user.id, text(home, R.id.id_text));
+    }
+
+    @Test
+    public void datedMembersCardOpensTheirScreens() throws Exception {
+        State.User user = signIn("13900000504");
+        server.state().grantVip(user, "3", 30);
+        MainActivity home = openDrawer();
+        waitFor(() -> "去续费".equals(text(home, R.id.vip_action_text)));
+        assertEquals(View.VISIBLE, home.homeTabsFragment.getView().findViewById(R.id.vip_action_text).getVisibility());
+        assertEquals("会员有效期至：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(user.vipUntil)), text(home, R.id.vip_status_text));
+        home.findViewById(R.id.user_info_card).performClick();
+        assertEquals(UserInfoActivity.class.getName(), opened(home));
+        home.findViewById(R.id.vip_card).performClick();
+        assertEquals(OpenVipActivity.class.getName(), opened(home));
     }
 
     @Test
@@ -108,8 +162,9 @@
         home.findViewById(R.id.settings_button).performClick();
         assertEquals(SettingsActivity.class.getName(), opened(home));
         HomeShellTest.home.pause().stop().restart().resume(); // the user leaves for the page and comes back
-        home.findViewById(R.id.exit_button).performClick();
-        idle(100);
-        assertTrue(home.homeTabsFragment.isHidden());
+        closeDrawer(home);
+        // the top-left button brings it back, still signed out
+        showDrawer(home);
+        assertEquals("点击登录", text(home, R.id.nickname_text));
     }
 }
